A RAW action can have its reported type overridden by a server-sent extras entry, but today the name must match the enum constant exactly. A value such as "dismiss" or " DISMISS " is rejected and logged as an illegal override, and the action silently stays RAW. An explicit JSON null is also logged as an illegal type even though it only means "no override". Override names should match the constants regardless of case and surrounding whitespace. Blank or null values should count as no override and not be logged. Extras that name no constant should still be rejected and logged as before.

Today getType asks getOverrideType first and falls back to getTypeByClass. getOverrideType only does anything for RAW actions. It parses getExtraData as JSON and reads OVERRIDE_ACTION_TYPE_KEY with optString. If the result is non-empty, it hands it straight to NotificationActionType.valueOf. Enum valueOf matches exactly: the same case and no extra characters. Any other spelling throws IllegalArgumentException. That exception is caught, logged as "Illegal override action type", and the method returns null, so the action keeps reporting RAW.

The extras come from outside the app, so this strictness is fragile. A RAW action with extras {"override_action_type":"dismiss"} currently reaches valueOf("dismiss"), which throws, so getType returns RAW. The builder then stamps "RAW" into the bundle as the action type. The same happens with " DISMISS " because of the stray spaces. In both cases the intent is obvious, yet the override is thrown away and an error is logged on every getType call.

A second quirk comes from how the Android org.json implementation handles nulls. optString on a key mapped to JSONObject.NULL returns the text "null", not an empty string. So {"override_action_type":null} currently reaches valueOf("null") and logs an illegal-type error, even though a null value plainly means "no override". A missing key, by contrast, gives "" and is skipped quietly. These two cases should behave the same.

I want resolution that is lenient about presentation but still strict about identity. First I trim the value, and a blank result means no override, with no log. Next I try valueOf on the trimmed text, which keeps the fast, exact path for well-formed extras. Only if that throws do I scan NotificationActionType.values() for a name that equalsIgnoreCase the trimmed text. If nothing matches, I log the original IllegalArgumentException with the unchanged message, so genuinely wrong names stay visible exactly as before. equalsIgnoreCase avoids choosing a locale for upper-casing, and no new import is needed.

I considered normalising further, for example mapping hyphens to underscores. I don't know which multi-word constants NotificationActionType has, and guessing at spellings the server never promised would widen the accepted input for no clear reason. I also considered caching the parsed override so extras are not re-parsed on each call. That is a separate concern, and the getType comment documents the re-parse on purpose, so I leave it alone.

To handle null without leaning on the "null" string, I check jsonExtras.isNull for the key before reading it. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. The JSONException branch keeps its message and still returns null. I also flatten getOverrideType into early returns. The nesting was already five levels deep, and moving the name resolution into its own static helper keeps each piece readable. The helper is static because it depends only on its argument.

Here are the examples under the new lines. A RAW action with extras {"override_action_type":"dismiss"} trims to "dismiss". valueOf throws, the scan finds DISMISS, and getType returns DISMISS with nothing logged. Extras {"override_action_type":"  "} trim to empty, so the helper returns null and getType returns RAW without logging; before, this logged an error. Extras {"override_action_type":"BOGUS"} still throw in valueOf, the scan finds nothing, and the same "Illegal override action type" error is logged with the same exception, so getType returns RAW as today. A DESTINATION action with any extras is still never overridden, because the RAW check comes first.

Callers see only one behaviour change: getType can now return an overridden type for names that were rejected before. The builder writes action.getType().name(), so the bundle will carry the canonical constant name, for example "DISMISS", never the raw spelling from the extras. Nothing in what the server sends or what the bundle carries changes shape. Exact-case names resolve exactly as before, through the same valueOf call.

The three comments that describe resolution all become inaccurate, so they need updating. The class comment says the extras must name a valid constant. The getType comment gives a DISMISS example. The getOverrideType comment says valueOf must match exactly and lists what gets logged. Each should now say that case and surrounding whitespace are ignored, and that null or blank values are silent.

A test should pin these down on a RAW action. "DISMISS", "dismiss" and " Dismiss " should all give DISMISS. JSON null, "", "   " and a missing key should give RAW with no error logged. "BOGUS" should give RAW and log once per call. Malformed JSON should give RAW and log the parse error. The same "dismiss" extras on a non-RAW subclass should still report that subclass's own type.

@@ -3,6 +3,8 @@
  * optional server icon key, and each subclass reports its own type through getTypeByClass. getType
  * returns that type unless the action is RAW and its extra data JSON names a valid
  * NotificationActionType under OVERRIDE_ACTION_TYPE_KEY, in which case the named constant wins.
+ * The name is matched ignoring case and surrounding whitespace; a null or blank value means no
+ * override.
  */
 package com.lorletix.vrnotifications.actions;
 
@@ -54,8 +56,8 @@
 
     /**
      * Extras are re-parsed on each call, e.g. a RAW action with extras
-     * {"override_action_type":"DISMISS"} reports DISMISS, while the same extras on a DESTINATION
-     * action are ignored.
+     * {"override_action_type":"DISMISS"} reports DISMISS, as it does for "dismiss" or " Dismiss ",
+     * while the same extras on a DESTINATION action are ignored.
      */
     public NotificationActionType getType() {
         NotificationActionType overrideType = getOverrideType();
@@ -63,28 +65,50 @@
     }
 
     /**
-     * Returns null for a non-RAW type, null or empty extras, a missing or empty key, malformed
-     * JSON, or a name that valueOf does not match exactly; the last two are logged.
+     * Returns null for a non-RAW type, null or empty extras, a missing key, a JSON null or blank
+     * value, malformed JSON, or a name that matches no constant even ignoring case and surrounding
+     * whitespace; the last two are logged.
      */
     private NotificationActionType getOverrideType() {
         // only raw actions get overrides
-        if (getTypeByClass().equals(NotificationActionType.RAW)) {
-            String noteExtras = getExtraData();
-            if(!TextUtils.isEmpty(noteExtras)) {
-                try {
-                    JSONObject jsonExtras = new JSONObject(noteExtras);
-                    String overrideType = jsonExtras.optString(NotificationActionConstants.OVERRIDE_ACTION_TYPE_KEY);
-                    if (!TextUtils.isEmpty(overrideType)) {
-                        try {
-                            return NotificationActionType.valueOf(overrideType);
-                        } catch (IllegalArgumentException ex) {
-                            Logger.logError(TAG, "Illegal override action type", ex);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    Logger.logError(TAG,"Unable to parse JSON for extra data", ex);
+        if (!getTypeByClass().equals(NotificationActionType.RAW)) {
+            return null;
+        }
+        String noteExtras = getExtraData();
+        if (TextUtils.isEmpty(noteExtras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonExtras = new JSONObject(noteExtras);
+            // isNull covers both a missing key and an explicit JSON null
+            if (jsonExtras.isNull(NotificationActionConstants.OVERRIDE_ACTION_TYPE_KEY)) {
+                return null;
+            }
+            return resolveOverrideType(jsonExtras.optString(NotificationActionConstants.OVERRIDE_ACTION_TYPE_KEY));
+        } catch (JSONException ex) {
+            Logger.logError(TAG,"Unable to parse JSON for extra data", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an override name to its constant, trying an exact match first and then a match that
+     * ignores case. Surrounding whitespace is dropped and a blank name yields null without logging.
+     */
+    private static NotificationActionType resolveOverrideType(String overrideType) {
+        String candidate = overrideType == null ? "" : overrideType.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return NotificationActionType.valueOf(candidate);
+        } catch (IllegalArgumentException ex) {
+            for (NotificationActionType type : NotificationActionType.values()) {
+                if (type.name().equalsIgnoreCase(candidate)) {
+                    return type;
                 }
             }
+            Logger.logError(TAG, "Illegal override action type", ex);
         }
         return null;
     }
